Mouse events carry both the client position and the scroll offset that was in effect when the event was made, but script has no way to read the position relative to the whole document. A handler reading event.pageX or event.pageY does not get a UI-event value, so it has to add scrollX and scrollY to clientX and clientY by hand. Scripts written for other browsers rely on pageX and pageY. They should be readable on these events, read-only like the other coordinates, and available to Java callers as well.

The event already holds everything that document-relative coordinates need. setClientCoords stores the client point in clientX and clientY and, in the same call, the scroll offsets in scrollX and scrollY. Layout code probably reads getScrollX and getScrollY together with the position to map the point into the document, so the scroll values are the ones belonging to this event. What is missing is any property that combines them. To script the event offers x, y, clientX, clientY, offsetX, offsetY, posX, posY, screenX, screenY, scrollX and scrollY, and nothing named pageX or pageY.

The cause lies in toDynamicId. It picks a candidate name first by length, and it has no case for length 5. "pageX" therefore falls into the default branch, guess stays null and the id is 0. The public getDynamicValue then hands the name to DOMEvent through super.getDynamicValue. DOMEvent probably knows nothing about page coordinates, so a script that reads event.pageY gets whatever the superclass returns for unknown names, most likely undefined. setDynamicValue likewise sends "pageX" to the superclass, which probably lets the script set an ordinary property that has nothing to do with the event.

I want pageX and pageY to be part of the event's own property set, treated the same way as clientX and clientY. They get field ids, a branch in toDynamicId, a case in the private getDynamicValue that wraps an int, and a case in the private setDynamicValue that accepts the write and discards it by returning 1. That matches how clientX, offsetX and screenX act today, since those are silently read-only from script.

The values are computed at read time as clientX plus scrollX and clientY plus scrollY. I do not add stored fields. A stored pair would have to be kept in step in setClientCoords, in copyUIDataFrom and in the script setters for scrollX and scrollY, and forgetting one of them would leave stale values. Computing on demand means a script that assigns scrollX, which the private setScrollX allows through the dynamic setter, sees pageX change to match. copyUIDataFrom needs no change because it already copies clientX, clientY, scrollX and scrollY.

I also add public getPageX and getPageY so Java code can use the same definition instead of repeating the sum. They sit beside the package-private getX, getY, getOffsetX and getOffsetY, which are the script-facing aliases. I make them public like getScrollX and getPosX because other classes in the package read coordinates through public getters. They are new names, so no existing caller changes. CSSLayout keeps reading getPosY, getScrollX and getScrollY as before.

The ids continue the sequence: Field_pageX is 25 and Field_pageY is 26. The comment above the constants requires positive ids that are distinct from each other and from the existing 1 to 24. The method ids stay negative and are untouched, so the sign test in the three public dispatchers still separates methods from fields.

In toDynamicId the new case 5 reads charAt(4), the last character, as case 4 does with index 3. If that character is 'X' the guess is "pageX", if it is 'Y' the guess is "pageY", and anything else leaves guess null. The existing final check still verifies the whole name, so a same-shaped name like "xxxxX" produces the guess "pageX", fails equals and returns 0. The index read is below the length, so the comment saying charAt cannot go out of range stays true. No other known name has length 5, so the new case cannot take a name away from another branch.

Here is one example with values. After setClientCoords(10, 20, 0, 300), clientY is 20 and scrollY is 300. Today event.pageY resolves to id 0 and goes to DOMEvent. With the change it resolves to Field_pageY, and getDynamicValue returns env.wrapInt(320). event.pageX returns 10 + 0 = 10. event.clientY still returns 20 and event.scrollY still returns 300.

A second example covers writes. Today "event.pageX = 5" goes to super.setDynamicValue. With the change it reaches the Field_pageX case in the private setter, which returns 1 and stores nothing, so a following read still gives clientX + scrollX. This is the one behaviour a script author will notice: an assignment that used to be handed to the superclass is now absorbed. That is intended, because the names should mean the event's coordinates.

I considered other approaches. One was to write pageX into posX in setClientCoords, but posX already means the offset relative to the painter, aliased as offsetX, and setPosX changes it alone, so overloading it would break offsetX. Another was to make pageX writable and split the difference into scrollX, but no other coordinate is writable except posX, posY and the scroll values, and a write that silently moves the scroll offset would surprise authors. Read-only is the consistent choice.

For synthetic events, initMouseEvent sets clientX and clientY but does not touch scrollX or scrollY. A freshly created event has scroll 0 from the field initialisers, so pageX equals clientX, which is reasonable for an event built by script. An event that is reused after being filled from a real one keeps the earlier scroll, and copyUIDataFrom behaves the same way. I leave that alone because it is the existing meaning of the scroll fields.

Overflow is not a real concern: the values are int screen and document coordinates, so the sum stays far below the int range. No wrapping beyond env.wrapInt is needed, and the result is an int like the other coordinate properties.

The class header comment lists the coordinate kinds the event carries. I extend it to say that page coordinates are derived from client plus scroll, and I extend the javadoc on the alias getters so it states what pageX and pageY alias. A test should check that toDynamicId-driven reads of "pageX" and "pageY" after setClientCoords(10, 20, 0, 300) give 10 and 320. It should also check that writing pageX returns 1 and leaves the value unchanged, that changing scrollX through the script setter moves pageX, that copyUIDataFrom carries the page coordinates over, and that "pageZ" and "xxxxX" still resolve to the superclass.

@@ -1,6 +1,7 @@
 /*
  * Carries the state of a keyboard or mouse event (key and char codes, modifier flags, client,
- * screen, offset and scroll coordinates, a pressed-button bit mask, a painter and a view) and
+ * screen, offset and scroll coordinates, page coordinates derived from client plus scroll, a
+ * pressed-button bit mask, a painter and a view) and
  * exposes it through the DOM UIEvent and MouseEvent getters and to script. Script access goes
  * through toDynamicId, which turns a property name into a positive field id, a negative method id,
  * or 0. The three public dynamic entry points dispatch on that id and hand 0 to DOMEvent. The
@@ -388,7 +389,7 @@
 
     /**
      * x and y alias the client coordinates, while offsetX and offsetY alias the inherited posX and
-     * posY.
+     * posY. pageX and pageY are the client coordinates plus the scroll offsets.
      */
     int getX() { return clientX; }
 
@@ -397,6 +398,22 @@
     int getOffsetX() { return posX; }
 
     int getOffsetY() { return posY; }
+
+    /**
+     * Horizontal mouse position relative to the document, computed on each call as clientX plus
+     * scrollX, so it follows later changes to either value.
+     */
+    public int getPageX() {
+        return clientX + scrollX;
+    }
+
+    /**
+     * Vertical mouse position relative to the document, computed on each call as clientY plus
+     * scrollY, so it follows later changes to either value.
+     */
+    public int getPageY() {
+        return clientY + scrollY;
+    }
 
     /**
      * Positive ids name script-visible properties and serve as case labels in the two private
@@ -426,6 +443,8 @@
     private static final int Field_view = 22;
     private static final int Field_x = 23;
     private static final int Field_y = 24;
+    private static final int Field_pageX = 25;
+    private static final int Field_pageY = 26;
 
     /**
      * Method ids are negative so the public dispatchers can tell methods from fields by sign
@@ -496,6 +515,11 @@
             return env.wrapInt(getOffsetX());
         case Field_offsetY:
             return env.wrapInt(getOffsetY());
+        // Page coordinates are derived, so they reflect script writes to scrollX and scrollY.
+        case Field_pageX:
+            return env.wrapInt(getPageX());
+        case Field_pageY:
+            return env.wrapInt(getPageY());
         case Field_posX:
             return env.wrapInt(getPosX());
         case Field_posY:
@@ -560,6 +584,9 @@
             return 1;
         case Field_offsetX:
         case Field_offsetY:
+        // pageX and pageY are read-only like the other derived coordinates; writes are ignored.
+        case Field_pageX:
+        case Field_pageY:
             return 1;
         case Field_posX:
             setPosX(env.toInt(value));
@@ -655,6 +682,12 @@
             if (c == 'X') { guess="posX"; id=Field_posX; break; }
             if (c == 'Y') { guess="posY"; id=Field_posY; break; }
             if (c == 'w') { guess="view"; id=Field_view; }
+            break;
+        case 5:
+            // Index 4 is the last character of a five-letter name.
+            c = s.charAt(4);
+            if (c == 'X') { guess="pageX"; id=Field_pageX; break; }
+            if (c == 'Y') { guess="pageY"; id=Field_pageY; }
             break;
         case 6:
             c = s.charAt(0);
